The biome's two climate points are written out in full although only one value differs between them, and its two colour numbers are repeated across six setter calls. Tuning a range or a shade means changing several matching literals, and a missed one goes unnoticed. Each shared value should be stated once, with the points, their order and the biome's colours staying exactly as they are.

PARAMETER_POINTS holds two constructor calls, each with seven arguments. Reading them side by side, six of the seven are identical: three ranges of -0.5f to 0.5f, one of 0.3f to 1f, one of -1f to 1f, and the trailing 0. Only the argument to m_186820_ differs, 0f in the first and 1f in the second. The Javadoc has to spell this out because the code hides it. The effects builder has the same problem on a smaller scale: -3407872 is passed to four setters and -6750208 to two, with a comment that counts them for the reader.

The risk is drift. If someone widens 0.3f to 0.2f in the first point and overlooks the second, everything still compiles and the biome simply has two points with different ranges. Likewise, changing the main colour in three of four setters leaves one stale shade. Neither slip produces an error, so I want the structure to rule it out instead of relying on comments.

For the points I use a small private static method that takes the one varying float and fills in the rest. A loop or a stream over 0f and 1f would be heavier than two calls inside List.of, and List.of keeps the list unmodifiable. I leave the three equal -0.5f to 0.5f ranges as separate calls inside the method: they are separate arguments that happen to match today, and someone may want to tune one alone. For the colours, two local ints in createBiome are enough, since nothing outside that method needs them. I keep the decimal literals as they stand, so a reader can match them to the old values at a glance.

Taking 0f as an example, the first constructor call today yields a point with the four shared range pairs in positions one to four, m_186820_(0f) fifth, -1f to 1f sixth and 0 last. The new method called with 0f passes exactly those arguments in that order, and with 1f it gives today's second point. For the colours, m_48019_ receives -3407872 and m_48034_ receives -6750208 both before and after, through the named locals. The method runs during static initialisation, which is safe because it reads no other static field of the class.

The name and type of PARAMETER_POINTS and the signature of createBiome stay put, so the registration of gyro_default_biome_true, which calls createBiome from a supplier, is unaffected. The comments need rewording, because the explanation of what the points share belongs with the method now. A test should pin down that the list has two entries, that the 0f point comes first, that the points agree in everything but the fifth component, and that the six colours keep their values. Comparing against freshly built points probably works through equals, but that still has to be checked.

@@ -38,18 +38,17 @@
 
 public class GyroDefaultBiomeTrueBiome {
 	/**
-	 * The two points match in every argument except the fifth, which is the single value 0 in the
-	 * first and 1 in the second. The trailing 0 is the same for both. List.of makes the list
-	 * unmodifiable, so callers cannot add points at runtime.
+	 * The two points differ only in the value given to parameterPoint: 0 in the first and 1 in the
+	 * second. List.of makes the list unmodifiable, so callers cannot add points at runtime.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
 
 	public static Biome createBiome() {
-		// Four of the colour setters get -3407872 and two get -6750208. The final call on the
-		// builder produces the effects object used by the biome below.
-		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-3407872).m_48034_(-6750208).m_48037_(-3407872).m_48040_(-3407872).m_48043_(-3407872).m_48045_(-6750208).m_48018_();
+		// The biome uses two colours: four of the setters get the main one and two get the second
+		// one. The final call on the builder produces the effects object used by the biome below.
+		int mainColor = -3407872;
+		int secondColor = -6750208;
+		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(mainColor).m_48034_(secondColor).m_48037_(mainColor).m_48040_(mainColor).m_48043_(mainColor).m_48045_(secondColor).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trunk and foliage both come from GYROSBLOCK's state, so the tree is made of one block.
 		// Placement modifiers run in list order: one attempt, spread within the chunk, the
@@ -86,4 +85,14 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one climate point of this biome. Only the fifth argument varies, as the single value
+	 * given here. The other ranges and the trailing 0 are the same for every point.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float fifthValue) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
+				Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
+				Climate.Parameter.m_186820_(fifthValue), Climate.Parameter.m_186822_(-1f, 1f), 0);
+	}
 }
